Ring telegraphs are hard to read on anything but small, flat patches of floor. Every point sits at the same height as the center, so on a slope or beside a step part of the circle is buried and part floats. The number of points is also fixed, so wide rings look like scattered dots. Rings should lie on the ground for steps of one block up and drops of up to two, stay at center height where no such ground exists, and keep an even, dense outline as they grow. Small rings on level floor should look as they do now.

`ring` places sixteen points PI/8 apart and gives each of them the height `center.y + 0.15`. Nothing in it looks at the world, so the result is a flat disc outline laid through whatever terrain is there. Players read these circles as the edge of a danger zone, which makes a half-hidden one worse than a merely ugly one.

There are two causes. The first is the shared height: when the ground rises by a block under part of the circle, the points there end up inside the block. The second is the fixed count. With radius 0.85 the arc between neighbours is about 0.33 blocks, which reads as a line. With radius 3.0, which both the dungeon rooms and the regional boss tactics use, it is about 1.18 blocks, and the outline falls apart.

For the height I cast a short vertical ray per point, from 1.25 blocks above the center to 2.25 below it, and use the surface it meets. The extra quarter block at both ends matters. A ray that starts or ends exactly on a face is a doubtful hit, and I want a full one-block step up and a full two-block drop to count reliably. I keep the upper reach small on purpose, because a ray starting higher would begin inside the ceiling of an ordinary two-high corridor. Like `clear`, the ray tests block colliders and ignores fluids, so grass does not lift the ring, and in shallow water the ring lies on the bed where a wading mob's feet are. There is no mob in the signature of `ring`, so the ray uses an empty collision context and callers pass nothing new.

Two results of the ray must not move a point. If it meets nothing, the point is over a deep gap, and keeping the center height leaves the circle closed instead of dropping a piece of it. If it starts inside a collider, the hit lies at the ray's own start, which is not ground at all; using it would leave particles hanging 1.25 blocks up inside a wall. That is what `isInside` is for, and such a point also keeps the center height. It remains buried, exactly as it is today. I considered skipping those points, but then a ring in a tight room could nearly vanish, and I prefer the simpler rule.

For the count I use about two points per block of circumference, with a floor of 16 and a ceiling of 48. The floor means that no ring gets sparser than it is now. The ceiling matters because each point is its own `sendParticles` call, and now a ray as well. Some rings are redrawn often: the void artisan's pool repeats its 2.2 ring every fifth tick while it lasts. That ring goes from 16 points to 28, which I find acceptable for a ray only 3.5 blocks long.

Take a center at y 64 with radius 3.0, and ground that steps up to 65 on the positive x side. Today the first point is drawn at 64.15, inside the raised block. With the ray running from 65.25 down to 61.75, it meets the top face at 65 and the particle goes to 65.15. The count becomes 38, since the doubled circumference is about 37.7, and the arc between points shrinks to roughly 0.5 blocks.

Now take radius 0.85 on level floor at y 64. The doubled circumference is about 10.7, so the floor of 16 applies and the angles are the same multiples of PI/8 as before. The ray meets 64, and every point stays at 64.15. That is the case that should look unchanged.

One difference deserves attention: a center that hovers slightly above the floor, such as one probably taken from a jumping target, now yields a ring on the floor instead of in the air. For a ground warning that is the better result. A center more than 2.25 blocks up with nothing beneath it in reach still gets a flat ring. The comment at the head of the file also needs care, because it refers to the modifier cleanup as the last helper, and the ground lookup would sit after it. Naming the method directly settles that.

Tests should pin down the height over level floor, a one-block step, a two-block drop, a three-block drop and a point inside a two-high wall, the last two keeping center height. They should also check the counts: 16 for radius 0.85, 38 for 3.0 and 48 for 5.0.

@@ -1,7 +1,7 @@
 /*
- * Small stateless helpers for mob combat effects: a line-of-sight test, ring and line particle
- * patterns, and a hostile sound. The last helper removes a fixed list of attribute modifiers from
- * a mob.
+ * Small stateless helpers for mob combat effects: a line-of-sight test, a particle ring that lies
+ * on the ground, a straight particle line, and a hostile sound. clearLegacyProfile removes a fixed
+ * list of attribute modifiers from a mob.
  */
 package dev.braritec.rpg.industry;
 
@@ -17,10 +17,19 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 public final class CombatSignals {
+	// Reach of the ground search around a ring's center height: one block up and two blocks down,
+	// each with a quarter block to spare so that a surface at the full distance is still hit.
+	private static final double RING_RISE = 1.25;
+	private static final double RING_DROP = 2.25;
+	private static final int RING_MIN_POINTS = 16;
+	private static final int RING_MAX_POINTS = 48;
+
 	/**
 	 * True only when a ray from the entity's eyes to the point hits no block collider; fluids are
 	 * ignored.
@@ -32,13 +41,22 @@
 				== HitResult.Type.MISS;
 	}
 
+	/**
+	 * Draws a closed circle that follows the ground around the center. Points with no ground in
+	 * reach stay at the height of the center.
+	 */
 	public static void ring(ServerLevel level, Vec3 center, double radius,
 			SimpleParticleType particle) {
-		// Sixteen points spaced PI/8 apart close a full circle, each lifted 0.15 above the center.
-		for (int n = 0; n < 16; n++) {
-			double a = n * Math.PI / 8.0;
-			level.sendParticles(particle, center.x + Math.cos(a) * radius, center.y + 0.15,
-					center.z + Math.sin(a) * radius, 1, 0.0, 0.0, 0.0, 0.0);
+		// About two points per block of circumference, clamped to 16 to 48 points: radius 1 gives
+		// 16, radius 3 gives 38. Each point is lifted 0.15 above the height found for it.
+		int points = Math.min(RING_MAX_POINTS, Math.max(RING_MIN_POINTS,
+				(int) Math.ceil(2.0 * Math.PI * radius * 2.0)));
+		for (int n = 0; n < points; n++) {
+			double a = n * 2.0 * Math.PI / points;
+			double x = center.x + Math.cos(a) * radius;
+			double z = center.z + Math.sin(a) * radius;
+			level.sendParticles(particle, x, groundY(level, x, center.y, z) + 0.15, z,
+					1, 0.0, 0.0, 0.0, 0.0);
 		}
 	}
 
@@ -79,6 +97,21 @@
 		}
 	}
 
+	/**
+	 * Height of the highest block collider surface near y in the column at x and z, or y itself
+	 * when there is none in reach; fluids are ignored.
+	 */
+	private static double groundY(ServerLevel level, double x, double y, double z) {
+		BlockHitResult hit = level.clip(new ClipContext(new Vec3(x, y + RING_RISE, z),
+				new Vec3(x, y - RING_DROP, z),
+				ClipContext.Block.COLLIDER,
+				ClipContext.Fluid.NONE, CollisionContext.empty()));
+		// A ray that starts inside a block reports its own start, which is a wall and not ground.
+		if (hit.getType() == HitResult.Type.MISS || hit.isInside())
+			return y;
+		return hit.getLocation().y;
+	}
+
 	private CombatSignals() {
 	}
 }
